When a login option uses a field name the app has no translation for, the login form shows the raw name, so the user sees an identifier such as LIBRARY_CODE as the hint. The code that creates the login fields has no way to give better wording. Let it optionally supply its own label text for particular field names, taking precedence over the built-in translation or the raw name wherever labels are produced. An empty text should count as not supplied, and password-like fields must stay out of the label list. Login fields created without such texts must behave exactly as today.

The class turns field names into the texts a login form shows. Both getDisplayLabel and getDisplayLabels follow the same rule: if the name is a key in the map from buildLabelMap, the localized string is returned through App.getStringRes, and otherwise the name itself is. That fallback is sensible as a last resort, but it is also the only thing an unknown name can ever get. Whoever creates the object passes a kind and an array of names, and nothing else about wording.

The result reaches the user directly. The login screen takes the first entry of getDisplayLabels as the hint of the user name input and getDisplayLabel as the hint of the password input. With the names ["LIBRARY_CODE", "PIN"] the first hint today is literally LIBRARY_CODE, because the lookup misses and the loop adds the name untouched. The second is the localized PIN string. One half of the form reads properly and the other half reads like an internal identifier.

I could add another entry to the built-in map for each new name, and that stays the right answer for names that are common across options. It does not help when the wording belongs to one particular login option, though, and every entry needs a string resource and a release. An optional set of labels given at construction covers that case and leaves the shared map alone.

I also consider prettifying unknown names automatically, for example by replacing underscores and changing case. I reject it because it would alter what existing forms show, and it only guesses at wording. A name that happens to be an acronym would come out wrong. Explicit text from the caller has neither problem, and a form that supplies nothing sees no difference.

So I add a third constructor that takes a Map from field name to label text, and the two existing constructors delegate to it. The one-argument form still uses id and password, and the two-argument form passes an empty map. The login code that builds LoginFields from an option's name and fields, or from an empty kind, keeps compiling and gets the same labels. The map is copied into a HashMap, so a caller that reuses or clears its own map later cannot change the hints of an object already handed to the view.

The precedence has to be identical in both label methods, otherwise a field could read one way as a password hint and another way in the list. At present the lookup is written out twice, so adding a custom step to each copy would invite them to drift apart. I put the whole decision in one private method, resolveLabel, which tries the caller's label, then the localized string, then the raw name. Both public methods call it and keep only their own concerns, which are picking the last name and filtering the list.

I let the caller's text win over a known name as well, not only over an unknown one. An option may want its PIN described in its own terms, and a caller who supplies text for PIN clearly means it to be used. Restricting custom labels to unknown names would also have an odd side effect: adding a name to the built-in map later would silently switch off a label that had been working.

An empty custom text needs care. The login screen checks whether getDisplayLabel is empty when it sets the visibility of the password input, so an empty string there is a signal and not a harmless blank hint. If resolveLabel passed an empty custom label through, a missing translation in the caller's map could probably make the password input disappear. I therefore treat null and empty texts as absent and continue with the normal lookup. The length check in getDisplayLabel stays, so a single name or an empty array still gives an empty string even when a custom label exists for that name.

Hidden names are a separate decision from wording. getDisplayLabels tests isHiddenField before it asks for any label, and I leave that order in place. A label for PASSWORD can thus change what getDisplayLabel returns when PASSWORD is the last name, but it never brings PASSWORD into the list. I state this in the comment, since a reader could reasonably wonder whether supplying text for a hidden field is meant to reveal it.

Matching stays exact and case-sensitive, as it is for the built-in lookup and for the hidden names. A label keyed library_code does not apply to LIBRARY_CODE. Being lenient only for custom labels would give one class two matching rules. The old body of getDisplayLabel also compares the upper-cased name with null, which can never be null, so its outer else is dead and folding it away loses nothing. The only difference is that a null last name used to fail on that call and now comes back as null; I doubt any option contains one.

Taking ["LIBRARY_CODE", "PIN"] again, now with a label of "Library code" for the first name, getDisplayLabels goes from ["LIBRARY_CODE"] to ["Library code"], and getDisplayLabel still returns the localized PIN string. If the map also holds "Branch PIN" for PIN, getDisplayLabel returns "Branch PIN", while the list still has one entry because PIN remains hidden. With an empty text for LIBRARY_CODE, the list falls back to LIBRARY_CODE, exactly as it does without any labels.

A test should pin the precedence in both methods, the fallback for empty and null texts, the hidden name staying hidden when it has a label, and the copy taken at construction. It should also check that the older constructors give the same results as the new one with an empty map. Cases that reach a localized string depend on App.getStringRes, so they probably need an application context, whereas unknown names with custom labels can be checked as plain Java. The comments on the class and on both label methods have to mention the caller's labels, because their present wording describes only the built-in lookup.

@@ -1,16 +1,18 @@
 /*
- * Turns a login form's field-name list into display labels. Known names map to localized string
- * resources, unknown names are shown as they are, and password-like names are left out of the
- * label list. The default field list is id then password, and the label map is built on first use
- * and then cached per instance.
+ * Turns a login form's field-name list into display labels. A label given by the caller comes
+ * first, then known names map to localized string resources, and unknown names are shown as they
+ * are. Password-like names are left out of the label list. The default field list is id then
+ * password, and the label map is built on first use and then cached per instance.
  */
 package velvitro.reader.logIn.model.models;
 
 import es.velvitro.vodafone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvitro.reader.base.view.App;
 
@@ -18,18 +20,31 @@
 	public final String kind;
 	private final String[] fieldNames;
 	/**
+	 * Label texts given by the caller, keyed by field name; empty when none were given.
+	 */
+	private final Map<String, String> customLabels;
+	/**
 	 * Built lazily by buildLabelMap and reused by every later lookup on the same instance.
 	 */
 	private HashMap<String, Integer> labelMap;
 
 	public LoginFields(String kind) {
-		this.kind = kind;
-		fieldNames = new String[]{"id", "password"};
+		this(kind, new String[]{"id", "password"});
 	}
 
 	public LoginFields(String kind, String[] fieldNames) {
+		this(kind, fieldNames, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * The custom labels are keyed by field name, written exactly as in fieldNames, and take
+	 * precedence over the built-in ones. For example, "LIBRARY_CODE" mapped to "Library code" shows
+	 * the latter. The map is copied, so changing it afterwards does not affect this instance.
+	 */
+	public LoginFields(String kind, String[] fieldNames, Map<String, String> customLabels) {
 		this.kind = kind;
 		this.fieldNames = fieldNames;
+		this.customLabels = new HashMap<>(customLabels);
 	}
 
 	/**
@@ -70,6 +85,22 @@
 	}
 
 	/**
+	 * Picks the text for one field: the caller's own label, then the localized string of a known
+	 * name, then the name itself. An empty custom label counts as absent, because an empty display
+	 * label tells the login form that there is no such field.
+	 */
+	private String resolveLabel(String fieldName) {
+		String customLabel = customLabels.get(fieldName);
+		if (customLabel != null && !customLabel.isEmpty()) {
+			return customLabel;
+		}
+		if (buildLabelMap().containsKey(fieldName)) {
+			return App.getStringRes(buildLabelMap().get(fieldName));
+		}
+		return fieldName;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, so "pin" is not hidden while "PIN" is.
 	 */
 	private boolean isHiddenField(String fieldName) {
@@ -79,20 +110,12 @@
 
 	/**
 	 * Uses only the last field name, and only when there are at least two names. For example,
-	 * ["USER","PIN"] gives the localized PIN string, while ["x"] or an empty list gives "". The
-	 * lookup uses the name as given, not upper-cased.
+	 * ["USER","PIN"] gives the custom label for PIN or else the localized PIN string, while ["x"]
+	 * or an empty list always gives "". The lookup uses the name as given, not upper-cased.
 	 */
 	public String getDisplayLabel() {
 		if (fieldNames.length > 1) {
-			if (fieldNames[fieldNames.length - 1].toUpperCase() != null) {
-				if (buildLabelMap().containsKey(fieldNames[fieldNames.length - 1])) {
-					return App.getStringRes(buildLabelMap().get(fieldNames[fieldNames.length - 1]));
-				} else {
-					return fieldNames[fieldNames.length - 1];
-        }
-			} else {
-				return fieldNames[fieldNames.length - 1];
-      }
+			return resolveLabel(fieldNames[fieldNames.length - 1]);
 		} else {
 			return "";
     }
@@ -114,18 +137,15 @@
 
 	/**
 	 * Keeps the input order and skips hidden names; for example ["USER","PASSWORD","x"] gives the
-	 * localized USER label followed by "x".
+	 * localized USER label followed by "x" when there are no custom labels. A custom label changes
+	 * the text of an entry but never brings a hidden name into the list.
 	 */
 	public String[] getDisplayLabels() {
 		if (fieldNames.length > 0) {
 			List<String> displayLabels = new ArrayList<String>();
 			for (String fieldName : fieldNames) {
 				if (!isHiddenField(fieldName)) {
-					if (buildLabelMap().containsKey(fieldName)) {
-						displayLabels.add(App.getStringRes(buildLabelMap().get(fieldName)));
-          } else {
-						displayLabels.add(fieldName);
-          }
+					displayLabels.add(resolveLabel(fieldName));
         }
       }
 			return displayLabels.toArray(new String[0]);
